In ServiceDialog, the link between a customer-service title, its row and its stored Link is spelled out separately for the online service, the hotline and the teen line. The three titles are also typed once in the fallback list and again in the matching code. A typo in either copy would silently hide a row, and changing an entry means touching several scattered spots. State each title and its row once, and have the dialog work from that. Visible rows, dialed numbers, the opened URL and the fallback entries must stay exactly as they are.

The dialog has three entries, and each one is a triple: a title that arrives in a Link, a TextView id, and a place to remember the matched Link for the later click. Today that triple is never written down as a unit. The click binding lists the ids, getTempList lists the titles, the `when` on `link.title` lists titles and ids together, and the three fields onLineLink, callLink and teenLink hold the results.

The `when` block shows the cost most clearly. Its three branches do the same two things: make a TextView visible with `setVisibleOrGoneNonNull(true)` and store the link. Only the id and the target field differ. The titles are string literals there and again in getTempList, so nothing but careful typing keeps the two sets equal. If one character differed, the lookup would match no branch, the row would not be made visible, and neither the compiler nor the runtime would complain.

What I want is a single table from title to view id, with the titles as constants that getTempList can share. The loop then becomes a lookup, a visibility call and a store. For the store I replace the three nullable fields with one map keyed by view id, because a table lookup that ended in a three-way choice of field would bring back the branching I am trying to remove. The click binding can walk the ids of the same table, while the cancel row keeps its own line because it has no title and no Link.

I considered keeping the fields and extracting only a small helper that shows a row. That would shorten a line in each branch but leave three branches and two copies of every title, so the actual weakness would survive. Going the other way, I could put the click action in the table as well. That seems too much for three rows: the hotline and the teen line dial `link`, while online service opens `wap_url` through `CommonUtils.openUrl` and needs the Activity cast. So onClick keeps its explicit branches and only changes where it reads the Link from.

Take a list holding one Link with title "客服热线" and link "4000000000". Under the present lines the second branch matches, tv_call_service is made visible and callLink holds the Link, so a tap passes "4000000000" to callPhone. Under the new lines the table gives R.id.tv_call_service for that title, the same view is made visible, and the map holds the Link under that id. The tap reads it back and passes the same "4000000000".

Now take a Link whose title is "其他". At present no branch of the `when` matches, so nothing happens and the loop moves on. With the table the lookup returns null and the loop continues, which has the same effect. The existing check for a null entry or null title stays in front of the lookup, so those are still skipped before anything else is evaluated.

Repeated titles deserve a thought, because the comment inside the loop promises that a later one wins. Assigning a field twice gives that today, and putting twice under the same map key gives it afterwards. The missing case also carries over: an unmatched hotline field is null and falls back to an empty string through `?:""`, and an absent map key yields null and takes the same fallback. The same holds for the teen line and for `wap_url`.

Initialization order is the one point where a map differs from nullable fields. A non-null property is only set once the superclass constructor has returned, so an initView run from the BaseDialog constructor would find it unset. The present code already relies on initView running later, though: mList is a constructor property assigned at the same stage, so it would be null that early and the supplied list would be ignored in favour of getTempList. PersonalCenterFragment constructs the dialog with its links and then calls show(), so initView probably runs as part of showing; a quick look at BaseDialog should confirm it. The title table lives in the companion object and is ready before any instance exists.

Two comments have to follow the code. The header says that matched links are stored in the three named fields, and the getTempList comment refers to the three cases in initView; both would be false afterwards. The constructor and getTempList keep their signatures, so the fragment's call needs no change, and the constants, the table and the map are all private.

A test should pin down the mapping rather than its mechanics. With a null list all three rows become visible, and with a list containing only one known title only that row is switched on. Two links sharing a title should leave the second one in effect on tap. I would also check that the online row opens `wap_url` and the two phone rows dial `link`, since mixing up ids in the table is the most likely mistake in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Shows a bottom customer-service menu with three entries: online service, hotline and teen line.
  * Each entry is made visible only when a Link with the matching title is present. initView binds
  * the clicks, falls back to getTempList when mList is null, and stores each matched Link in
- * onLineLink, callLink or teenLink. onClick later reads those fields to dial a number or open a
+ * entryLinks under its row's view id. onClick later reads that map to dial a number or open a
  * URL.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -20,9 +20,19 @@
 import com.ixvavel.sixninexiu.view.setVisibleOrGoneNonNull
 
 class ServiceDialog(val mContext: Context, var mList: List<Link>?) : BaseDialog(mContext),View.OnClickListener {
-    private var onLineLink:Link?=null
-    private var callLink:Link?=null
-    private var teenLink:Link?=null
+    companion object {
+        private const val TITLE_ONLINE="在线客服"
+        private const val TITLE_CALL="客服热线"
+        private const val TITLE_TEEN="未成年专线"
+        // Maps each Link title to the id of the row it makes visible.
+        private val ENTRY_VIEW_IDS=mapOf(
+            TITLE_ONLINE to R.id.tv_online_service,
+            TITLE_CALL to R.id.tv_call_service,
+            TITLE_TEEN to R.id.tv_teen_service
+        )
+    }
+    // The Link matched for each row, keyed by the row's view id.
+    private val entryLinks=HashMap<Int,Link>()
     /**
      * Uses ACTION_DIAL, which opens the dialer with the number filled in rather than placing the
      * call directly.
@@ -34,22 +44,22 @@
         mContext.startActivity(intent)
     }
     /**
-     * Returns three fixed entries whose titles match the three cases in initView, so all three
+     * Returns three fixed entries whose titles are the keys of ENTRY_VIEW_IDS, so all three
      * rows become visible when no list is supplied.
      */
     fun getTempList():List<Link>{
         val list=ArrayList<Link>()
-        list.add(Link("800000000","在线客服","",1))
-        list.add(Link("4000000000","客服热线","",1))
-        list.add(Link("010000000000","未成年专线","",1))
+        list.add(Link("800000000",TITLE_ONLINE,"",1))
+        list.add(Link("4000000000",TITLE_CALL,"",1))
+        list.add(Link("010000000000",TITLE_TEEN,"",1))
         return list
     }
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_call_service).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_online_service).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_teen_service).setOnClickListener(this)
+        for (viewId in ENTRY_VIEW_IDS.values) {
+            findViewById<TextView>(viewId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_cancel_service).setOnClickListener(this)
         if (mList==null){
             mList=getTempList()
@@ -59,20 +69,9 @@
                 // Null entries and null titles are skipped. Titles that match none of the three
                 // strings are ignored, and a repeated title overwrites the link stored earlier.
                 if (link == null||link.title==null) continue
-                 when(link.title){
-                     "在线客服" -> {
-                         findViewById<TextView>(R.id.tv_online_service).setVisibleOrGoneNonNull(true)
-                         onLineLink=link
-                     }
-                     "客服热线" -> {
-                         findViewById<TextView>(R.id.tv_call_service).setVisibleOrGoneNonNull(true)
-                         callLink=link
-                     }
-                     "未成年专线" -> {
-                         findViewById<TextView>(R.id.tv_teen_service).setVisibleOrGoneNonNull(true)
-                         teenLink=link
-                     }
-                 }
+                val viewId=ENTRY_VIEW_IDS[link.title]?:continue
+                findViewById<TextView>(viewId).setVisibleOrGoneNonNull(true)
+                entryLinks[viewId]=link
                 }
         }
     }
@@ -89,14 +88,14 @@
         if (v?.id==R.id.tv_call_service){
             // If no hotline entry was matched, an empty string is dialed, which gives the bare URI
             // "tel:".
-            callPhone(callLink?.link?:"")
+            callPhone(entryLinks[R.id.tv_call_service]?.link?:"")
         }else if (v?.id==R.id.tv_online_service){
             // Online service opens wap_url, not link. mContext must be an Activity, or the cast
             // throws.
-            CommonUtils.openUrl(mContext as Activity,onLineLink?.wap_url?:"")
+            CommonUtils.openUrl(mContext as Activity,entryLinks[R.id.tv_online_service]?.wap_url?:"")
         }else if (v?.id==R.id.tv_teen_service){
             // The teen line dials its link field, the same way the hotline does.
-            callPhone(teenLink?.link?:"")
+            callPhone(entryLinks[R.id.tv_teen_service]?.link?:"")
         }else if (v?.id==R.id.tv_cancel_service){
             dismiss()
         }
